Saved places are labelled only by name and country, so two saved places with the same name in the same country, such as two towns called Springfield in the United States, show identical labels in lists and widgets. The region is already stored on every saved place but never reaches the label. I would like the model to build a fuller label that includes the region when it adds something, and to pick that fuller label only when another saved place would otherwise share the same text. Today's plain label must stay exactly as it is.

Right now the only label helper is displayName. It takes name and country and nothing else. A blank country gives the bare name, and anything else gives name, ", ", country. adminRegion is a real field. The serializer keeps it, and the mask constructor restores a missing one as the empty string. But no label helper ever looks at it. So two entries that differ only in region produce the same string, and a list of saved places cannot tell them apart.

The gap belongs to this class. The class already owns the idea of a display label, and the fields needed to tell places apart live here. Elsewhere in the program, the widget code turns displayName into an extension property. A cities screen probably builds its own line from adminRegion, country and countryCode. So the region is known to matter, but each screen works it out separately. A helper next to displayName lets every caller ask the same question and get the same answer.

I will not change displayName itself. Widgets and other callers rely on its exact output, and the task is to add a choice, not to alter the current label. Changing it would also alter text that users already see for every place, including the many that have no namesake.

First I add detailedDisplayName. It starts from the name and then adds the region, if the region is worth showing. Then it adds the country if that is not blank. Both parts go through one small private appender that adds ", " and the part only when the part is not blank. When no region is added, this gives exactly what displayName gives. A blank country yields the bare name, and a non-blank country yields name, ", ", country, with no trimming in either case. That means a caller can switch to the detailed label without any risk for places that have no useful region.

Deciding whether the region is worth showing goes into its own public helper, hasDistinctRegion. It returns false for a blank region. That covers the empty string the mask constructor fills in when the input lacks adminRegion. It also covers the empty value the serializer skips on write. It also returns false when the trimmed region equals the trimmed name or the trimmed country, ignoring case. City-states and capital regions often repeat the name, and a label like "Singapore, Singapore, Singapore" is noise. I make this public because a screen that lays out the region on its own line probably wants the same rule.

Next, displayNameAmong picks between the two labels for a given list. It computes the plain label once. Then it walks the other entries, skipping any entry whose id equals the location's own id, compared through Equality.areEqual the same way equals compares ids. If any remaining entry's plain label matches, ignoring case, it returns the detailed label. Otherwise it returns the plain one. Skipping by id rather than by reference lets a caller pass the whole saved list, including the location itself or a copy of it. A copy can arise because copy with mask bit 1 keeps the id while isHome or sortOrder change.

I considered another approach: a boolean parameter on displayName, or an overload that takes the list. An overload named displayName would sit awkwardly beside the widget extension property of the same name, and a flag does not answer the real question of when the region is needed. Two clearly named helpers plus a separate predicate keep the existing entry point untouched.

Take two entries with ids "a" and "b", both named "Springfield" with country "United States". Entry "a" has adminRegion "Illinois" and entry "b" has "Missouri". Today displayName gives "Springfield, United States" for both. With the new code, displayNameAmong for "a" over the list [a, b] skips "a" by id and sees that b's plain label matches. It returns detailedDisplayName(a), which is "Springfield, Illinois, United States". Entry "b" gets "Springfield, Missouri, United States". A lone "Paris" in "France" with region "Ile-de-France" has no namesake, so it stays "Paris, France".

Now a place named "Singapore" with adminRegion "Singapore" and country "Singapore". hasDistinctRegion is false because the trimmed region matches the trimmed name. So detailedDisplayName returns "Singapore, Singapore", the same as displayName. A place with name "Paris", region "Ile-de-France" and a blank country gives "Paris, Ile-de-France" from the detailed helper. The appender skips the blank country, which matches the way displayName drops a blank country.

There are edge cases. Two entries that share name, country and region still get identical detailed labels. The helper cannot invent a difference, and showing the region there is harmless. A name with only spaces goes into the label untouched, just as it does in displayName. The region is appended as stored, without trimming, so the region part follows the same untrimmed pattern as the country part. Trimming applies only to the comparison. Case-insensitive matching of the plain labels covers the same city saved once from a search result and once from a geocoder with different capitalisation. A null region or null name would throw here, as it already does in hashCode for a null id. The serializer never produces nulls, and the constructors shown take strings from callers that pass real values, so I add no separate null handling.

The serialized form stays exactly the same. The descriptor, the element indices, the optional flags and the 111 required mask are unchanged. Stored locations read back as before, and an omitted region is still restored as "". I update the comments that the new behaviour touches. The class header now speaks of labels with an optional region. The adminRegion field note now points out that the region labels treat a blank region as absent, and the displayName doc now points to detailedDisplayName and displayNameAmong for places that share a name and country. The mask-constructor comment and the serializer's adminRegion comment now say that the "" default also means the labels leave the region out, so the empty-string default and the label rule read as one consistent decision.

A test should cover several cases. It should check that detailedDisplayName equals displayName whenever hasDistinctRegion is false: a blank region, a region equal to the name in a different case, and a region equal to the country with extra spaces. It should check the full three-part label for Springfield in Illinois, and the blank-country case. For displayNameAmong it should check three things. A list with only the location itself yields the plain label. A list holding a copy with the same id also yields the plain label. A list with a second Springfield yields the detailed label for both entries. Finally, it should serialize and deserialize a location with an empty region and confirm that hasDistinctRegion is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved place: an id, name and country labels, coordinates, two flags and a sort
  * position, kept as an immutable value with field-by-field equality. It also has helpers to build
- * a display label and to derive a changed copy. The nested $serializer maps the ten fields to
+ * display labels, either from name and country alone or with the region added when that helps to
+ * tell places apart, and to derive a changed copy. The nested $serializer maps the ten fields to
  * indices 0 to 9. id, name, country, countryCode, latitude and longitude are required;
  * adminRegion, isHome, isGps and sortOrder are optional. When writing, an optional field that
  * holds its default is skipped unless shouldEncodeElementDefault reports true. When reading, the serializer sets a bit for
@@ -44,6 +45,7 @@
     public final String countryCode;
     /**
      * Optional when serialized; it becomes the empty string when the input does not contain it.
+     * The region-aware labels treat an empty or blank region as absent.
      */
     public final String adminRegion;
     public final double latitude;
@@ -80,7 +82,8 @@
     /**
      * Builds the label from name and country only; the other fields are ignored. Example: name
      * "Paris" with country "France" gives "Paris, France", and with a blank country it gives just
-     * "Paris".
+     * "Paris". Places that share a name and country get the same label here; detailedDisplayName
+     * and displayNameAmong add the region for those.
      */
     public static String displayName(SavedLocation savedLocation) {
         String string;
@@ -93,6 +96,67 @@
             string = name + ", " + country;
         }
         return string;
+    }
+
+    /**
+     * Builds a label that also names the region, for places whose name and country alone do not
+     * tell them apart. The parts are joined with ", " in the order name, adminRegion, country, and
+     * a blank region or country is left out. The region is also left out when hasDistinctRegion
+     * reports false, and the result is then the same as displayName. Example: "Springfield" in
+     * "Illinois", "United States" gives "Springfield, Illinois, United States"; "Singapore" with
+     * region "Singapore" and country "Singapore" gives "Singapore, Singapore".
+     */
+    public static String detailedDisplayName(SavedLocation savedLocation) {
+        StringBuilder label = new StringBuilder(savedLocation.name);
+        if (hasDistinctRegion(savedLocation)) {
+            appendLabelPart(label, savedLocation.adminRegion);
+        }
+        appendLabelPart(label, savedLocation.country);
+        return label.toString();
+    }
+
+    /**
+     * Reports whether adminRegion adds anything to the label: it must not be blank and must not
+     * repeat the name or the country once case and surrounding spaces are ignored.
+     */
+    public static boolean hasDistinctRegion(SavedLocation savedLocation) {
+        String region = savedLocation.adminRegion;
+        if (StringsKt.isBlank(region)) {
+            return false;
+        }
+        String trimmedRegion = region.trim();
+        if (trimmedRegion.equalsIgnoreCase(savedLocation.name.trim())) {
+            return false;
+        }
+        return !trimmedRegion.equalsIgnoreCase(savedLocation.country.trim());
+    }
+
+    /**
+     * Picks the label to show in a list: displayName when no other entry of others has the same
+     * displayName, ignoring case, and detailedDisplayName when one does. Entries with the same id
+     * as savedLocation, including savedLocation itself, are skipped, so the whole saved list may
+     * be passed. Example: two "Springfield, United States" entries, one in "Illinois" and one in
+     * "Missouri", each get their region; a lone "Paris, France" stays as it is.
+     */
+    public static String displayNameAmong(SavedLocation savedLocation, Iterable<SavedLocation> others) {
+        String plain = displayName(savedLocation);
+        for (SavedLocation other : others) {
+            if (Equality.areEqual(other.id, savedLocation.id)) {
+                continue;
+            }
+            if (displayName(other).equalsIgnoreCase(plain)) {
+                return detailedDisplayName(savedLocation);
+            }
+        }
+        return plain;
+    }
+
+    // Adds ", " and the part unless the part is blank, so a label without a region matches the
+    // one displayName builds.
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (!StringsKt.isBlank(part)) {
+            label.append(", ").append(part);
+        }
     }
 
     // Bit 1 of mask keeps the current id, bit 256 keeps the current isGps flag.
@@ -181,7 +245,7 @@
         this.country = country;
         this.countryCode = countryCode;
         // A missing adminRegion becomes "", the same value the serializer leaves out, so an
-        // omitted region reads back unchanged.
+        // omitted region reads back unchanged and the region-aware labels leave it out.
         if ((seenMask & 16) == 0) {
             this.adminRegion = "";
         } else {
@@ -276,7 +340,8 @@
             output.encodeStringElement(serialDescriptor, 2, self.country);
             output.encodeStringElement(serialDescriptor, 3, self.countryCode);
             // adminRegion is written only when shouldEncodeElementDefault reports true or the value is
-            // not "", so an empty region is normally omitted and is restored as "" on decode.
+            // not "", so an empty region is normally omitted and is restored as "" on decode,
+            // where hasDistinctRegion still reports it as absent.
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Equality.areEqual(self.adminRegion, "")) {
                 output.encodeStringElement(serialDescriptor, 4, self.adminRegion);
             }
